When the country wall screen's view is destroyed, the binding made for it keeps the view model it was given. The fragment can outlive that view, for instance on the back stack, so a dead layout stays tied to a live view model and can still react to its changes. After teardown, the old view's binding should no longer hold the view model, and teardown must not ask for a binding afresh. Building the view again on the same fragment must work as before, with the same injected view model, and a missing view model must still fail as it does now.

The fragment ties two objects together in onCreateView: it asks getBinding for a CountryWallBinding and passes it the result of getBaseViewModel. Nothing in the opposite callback undoes this. onDestroyView calls the base class and then clearViewCache, and the header describes teardown only as emptying the local view cache map. The view model is therefore attached once per view and, as far as this fragment is concerned, never detached.

That matters because a fragment and its view have different lifetimes. When a fragment goes onto the back stack, Android destroys its view but keeps the fragment, and the viewModel field keeps its value. The view model is still alive and can still change state. A binding that holds it is probably registered for those changes, since that is how data binding normally treats a variable with observable content, so the discarded layout can go on receiving work nobody will see. Anything that still references the old binding also keeps the view model reachable through it.

With values: call the injected view model A and the first binding B1. Under the present lines, onCreateView leaves B1 holding A, and after onDestroyView B1 still holds A. If the user comes back and the delegate supplies a fresh binding B2, which it probably does for a new view, then B1 and B2 both hold A. With the new lines, onDestroyView sets the view model of B1 to null, so once the second onCreateView has run only B2 holds A.

The obvious short fix is to call getBinding().setViewModel(null) in onDestroyView. I don't want that, because getBinding goes through bindingDelegate, and I would be asking it for a binding at the very moment the view is going away. How the delegate answers then still has to be checked; it might refuse, or it might inflate the layout again just so I can blank it. Remembering the binding that actually received the view model avoids the question, and it guarantees that the object I detach is the one I attached.

So I keep a private field, boundBinding, that is set in onCreateView straight after setViewModel succeeds and is emptied in unbindViewModel. The field has one plain meaning: a binding that currently carries the view model. It also means onCreateView can take the binding once into a local and use that same object for both setViewModel and getRoot, where today it goes through getBinding twice. The comment on bindingDelegate says a binding is requested from onCreateView onward, and I tighten it, because teardown has no reason to request one.

Another route would be to set the viewModel field to null on teardown. That would be wrong here. The field is filled from outside: AuthenticationCountryWallInjector assigns target.viewModel, and that probably happens when the fragment is attached, not each time it builds a view. Returning from the back stack would then reach onCreateView with an empty field and throw. The field has to survive the view, so only the binding lets go, and I write that down beside the field and in the header.

I also considered calling unbind on the binding, the data binding library's own way to drop listeners. It would stop the updates, but as far as I know it leaves the variable in place, so the old binding would still refer to the view model. Passing null through setViewModel is the exact mirror of the call that made the connection, and it uses a method this fragment already relies on.

Order in onDestroyView deserves some thought. I detach before super.onDestroyView, so the connection is gone before the base class does its own teardown. The existing pair, super followed by clearViewCache, keeps its order. Inside unbindViewModel I empty the field before calling setViewModel(null), so the fragment has already let go of the binding even if the setter throws. A second call finds null and returns.

The failure path must not change. If viewModel was never set, getBaseViewModel throws today while onCreateView is evaluating the argument for setViewModel, after getBinding has already been called. With the new lines the binding is still fetched first and getBaseViewModel still throws at the same step. Since boundBinding is assigned only after that, it stays null, and a later onDestroyView skips the detaching without raising a second error that could hide the first.

One consequence to check is what the layout does when its view model becomes null. Data binding expressions normally tolerate a null variable, but a custom binding adapter might not, and a layout still on screen during an exit animation could briefly show empty values. Current fragment versions take the view out of its container before onDestroyView, as far as I know, so I expect no visible effect, but the exit transition is worth a look on a device.

A test should pin down three things. After the view is destroyed, the binding that onCreateView used reports no view model while the fragment's viewModel field still holds the same instance. Creating the view again on that fragment gives a binding that carries that instance once more. Finally, with no view model injected, onCreateView still throws the uninitialized property exception, and calling onDestroyView afterwards adds no failure from the detaching step.

@@ -2,8 +2,9 @@
  * Shows the country wall screen. The fragment inflates R.layout.fragment_country_wall through a
  * binding delegate and hands its view model to that binding. The view model is not created here:
  * it is written into the public viewModel field from outside before the view is built, and
- * getBaseViewModel fails if that has not happened. On view teardown the local view cache map is
- * emptied.
+ * getBaseViewModel fails if that has not happened. On view teardown the binding gives up the view
+ * model and the local view cache map is emptied. The viewModel field itself is kept, because the
+ * same fragment can be asked to build its view again.
  */
 package com.telvedex.app.android.feature.startup.authentication.common;
 
@@ -34,9 +35,19 @@
     private HashMap _$_findViewCache;
     /**
      * The delegate is created with the layout id when the fragment is constructed, but it is only
-     * asked for a binding from onCreateView onward.
+     * asked for a binding in onCreateView. Teardown uses boundBinding instead, so that it never
+     * requests a binding for a view that is going away.
      */
     private final FragmentBindingDelegate bindingDelegate = FragmentBindingFactory.createFragmentBinding(R.layout.fragment_country_wall);
+    /**
+     * The binding that currently holds the view model. It is null until onCreateView has handed the
+     * view model over, and null again once the view is destroyed.
+     */
+    private CountryWallBinding boundBinding;
+    /**
+     * Written from outside before the view is built. It outlives the view and is not reset on
+     * teardown, since a later onCreateView needs it again.
+     */
     public AuthenticationCountryWallViewModel viewModel;
 
     static {
@@ -50,10 +61,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onCreateView(inflater, container, savedInstanceState);
+        CountryWallBinding countryWallBinding = getBinding();
         // The binding receives the injected view model, so this line throws if the viewModel field
         // was never set before the view is created.
-        getBinding().setViewModel(getBaseViewModel());
-        return getBinding().getRoot();
+        countryWallBinding.setViewModel(getBaseViewModel());
+        // Remembered only after the line above succeeded, so teardown releases exactly the binding
+        // that holds the view model.
+        this.boundBinding = countryWallBinding;
+        return countryWallBinding.getRoot();
     }
 
     @Override
@@ -76,12 +91,28 @@
         throw null;
     }
 
+    /**
+     * Takes the view model off the binding of the view being destroyed, so that the old layout no
+     * longer follows a view model that lives on with the fragment.
+     */
+    private final void unbindViewModel() {
+        CountryWallBinding countryWallBinding = this.boundBinding;
+        // Nothing is bound when onCreateView failed before the view model was handed over.
+        if (countryWallBinding == null) {
+            return;
+        }
+        this.boundBinding = null;
+        countryWallBinding.setViewModel(null);
+    }
+
     private final CountryWallBinding getBinding() {
         return (CountryWallBinding) this.bindingDelegate.getBinding(this, $$delegatedProperties[0]);
     }
 
     @Override
     public void onDestroyView() {
+        // The view model is released before the base class does its own teardown.
+        unbindViewModel();
         super.onDestroyView();
         clearViewCache();
     }
